The install tests cover refusals only loosely. Re-running an unversioned install is checked, but asking again for a specific version that is already present is not. Neither is installing the latest after an older version is already there. For failed attempts the tests only count FAILED rows. They never check which commands were recorded or under which action type. The not-connected case is tried with one command shape only. I want these paths pinned down so a change to the version check or to action recording cannot slip through unnoticed.

The tests run install against a private in-memory database and read back three things: the objects the package creates, the rows in opm_installed_artifact and the rows in opm_action. The first test installs the latest app-log with no version, which gives 1.10.0. It then installs 1.9.0 through shortened options and checks that both versions sit side by side in install order. The second test runs a batch of failing installs and counts SUCCESS against FAILED. The third runs one install with a null connection.

The gaps are about refusals. The only already-installed case is an unversioned repeat of hello-world, which expects the OPM_INSTALL_ALREADY_INSTALLED warning formatted with "hello-world" and "1.0.0". Nothing checks that an explicit version is refused when exactly that version is already recorded. Nothing checks that this refusal is tied to the version asked for, not to the package in general. That second point matters because the first test shows an older version can be installed next to a newer one. So the check has to compare versions, not names, and that distinction is not tested from the other direction.

The opposite order is also untested: 1.9.0 first, then an unversioned install. If the version check wrongly treated "some version present" as "latest present", the unversioned call would be refused. The existing tests cannot catch that, because in the first test the latest is always installed first.

On the recording side, the failure test only asserts "SUCCESS 1\nFAILED 4\n". A bug that recorded the wrong command_text for failures, or that stored them under a different action_type, would still give the same counts. The first test does show that a successful row carries the command exactly as typed, "opm install -name app-log", with type INSTALL. The failed rows deserve the same scrutiny.

The warning assertion is a long expression: "WARNING: " plus a formatted message, compared against the trimmed output. It will be needed in four places now. So I pull it into a small private helper, assertAlreadyInstalled, that takes the command, the name and the version. The existing hello-world check moves onto it with the same expected text. Nothing about that check gets looser. I keep the helper next to query so the shared test utilities stay together. I considered a generic helper that checks for any warning prefix, but that would be a weaker check than the full formatted message the test already uses.

In the first test, after both app-log versions are present, I add two refusals with full option names. The call "opm install -name app-log -version 1.9.0" must give the warning formatted with "app-log" and "1.9.0". The same call with 1.10.0 must give the warning with "1.10.0". Afterwards opm_installed_artifact must still hold two rows. The action table must then show two successes and two failures. With GROUP BY action_status and the existing ORDER BY 2 style, a tie at 2 would leave the order undefined. So this query orders by the status column instead, which gives "FAILED 2\nSUCCESS 2\n". I use the full -version spelling on purpose, since the shortened -ve form is already covered a few lines above.

A new test covers the reversed order. It installs 1.9.0 explicitly and expects "version 1.9.0 installed" in the output. It then runs the plain unversioned install and expects exactly "Package app-log version 1.10.0 installed.", the same text the first test uses. Ordering artifact versions by installed_ts must then give "1.9.0\n1.10.0\n". Only after that is an unversioned repeat refused, naming 1.10.0. The counts end as "FAILED 1\nSUCCESS 2\n" under ORDER BY 2, with no tie. One thing to watch is that the 1.10.0 scripts run against a schema that already holds 1.9.0 objects. The first test already runs the scripts in the opposite order successfully, so this is probably fine, but it is what the new test exercises.

In the failure test I read back action_type and command_text for the FAILED rows, ordered by command_text, so the result does not depend on timestamp resolution. The four commands sort as a plain string comparison would put them. "opm install -name hello-world" comes first. Then comes the same text followed by " -version abc", because a prefix sorts before its extensions. Then "opm install -name nope", and finally that text followed by " -debug". Each line is prefixed with INSTALL and a space. This pins down that the -debug flag and the unparseable version are recorded verbatim, as typed, the way the successful row is.

For the not-connected case I add a second call that names a version, "opm install -name hello-world -version 1.0.0". It must give the same "ERROR: " plus OPM_INSTALL_USER_NOT_CONNECTED text. The connection check probably comes before any version handling, and this makes that order part of the contract. A version argument should not turn a missing connection into some other error.

To make the value of the new checks concrete, take the call "opm install -name app-log -version 1.9.0" after both versions are installed. Today nothing in the tests runs it, so a regression that reinstalled 1.9.0 would go unnoticed. With the new checks the output must trim to the formatted already-installed warning, and the artifact count must stay at "2\n". For the failure test, today only "SUCCESS 1\nFAILED 4\n" is checked. With the new check, a failed row stored with, say, an empty command_text would break the expected four-line listing.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Runs a command that must be refused because the given version of the package is already
+     * installed, and checks the warning it prints.
+     */
+    private void assertAlreadyInstalled(String command, String name, String version) {
+        assertEquals("WARNING: " + OPMMessages.format(OPMMessages.OPM_INSTALL_ALREADY_INSTALLED, name, version),
+                run(connection, command).trim());
+    }
+
     @Test
     void installsLatestThenAnOlderVersionBesideIt() throws SQLException {
         // With no version given, the highest version in the registry, 1.10.0, is installed.
@@ -69,14 +78,34 @@
         assertTrue(run(connection, "opm in -n app-log -ve 1.9.0").contains("version 1.9.0 installed"));
         // Both versions stay recorded side by side, in install order.
         assertEquals("1.10.0\n1.9.0\n", query("SELECT artifact_ver FROM opm_installed_artifact ORDER BY installed_ts"));
+
+        // Asking again for a version that is already there, by full option names, is refused for
+        // each version separately and leaves the recorded versions alone.
+        assertAlreadyInstalled("opm install -name app-log -version 1.9.0", "app-log", "1.9.0");
+        assertAlreadyInstalled("opm install -name app-log -version 1.10.0", "app-log", "1.10.0");
+        assertEquals("2\n", query("SELECT COUNT(*) FROM opm_installed_artifact"));
+        // Two successes and two refusals tie, so order by status rather than by count.
+        assertEquals("FAILED 2\nSUCCESS 2\n",
+                query("SELECT action_status, COUNT(*) FROM opm_action GROUP BY action_status ORDER BY 1"));
+    }
+
+    @Test
+    void unversionedInstallAddsLatestBesideAnOlderOne() throws SQLException {
+        // An older version installed first does not count as the latest being present.
+        assertTrue(run(connection, "opm install -name app-log -version 1.9.0").contains("version 1.9.0 installed"));
+        assertEquals("Package app-log version 1.10.0 installed.", run(connection, "opm install -name app-log").trim());
+        assertEquals("1.9.0\n1.10.0\n", query("SELECT artifact_ver FROM opm_installed_artifact ORDER BY installed_ts"));
+        // Only now is an unversioned repeat refused, and the warning names the latest version.
+        assertAlreadyInstalled("opm install -name app-log", "app-log", "1.10.0");
+        assertEquals("FAILED 1\nSUCCESS 2\n",
+                query("SELECT action_status, COUNT(*) FROM opm_action GROUP BY action_status ORDER BY 2"));
     }
 
     @Test
     void failuresAreReportedAndRecorded() throws SQLException {
         // This first install succeeds and is the only SUCCESS counted below.
         run(connection, "opm install -name hello-world");
-        assertEquals("WARNING: " + OPMMessages.format(OPMMessages.OPM_INSTALL_ALREADY_INSTALLED, "hello-world", "1.0.0"),
-                run(connection, "opm install -name hello-world").trim());
+        assertAlreadyInstalled("opm install -name hello-world", "hello-world", "1.0.0");
         assertTrue(run(connection, "opm install -name nope").startsWith("ERROR: Package nope was not found"));
         // "abc" is not a valid version, so parsing the version fails.
         assertTrue(run(connection, "opm install -name hello-world -version abc").startsWith("ERROR:"));
@@ -87,6 +116,14 @@
         // against one success.
         assertEquals("SUCCESS 1\nFAILED 4\n",
                 query("SELECT action_status, COUNT(*) FROM opm_action GROUP BY action_status ORDER BY 2"));
+        // Each failure is recorded as an INSTALL action with the command exactly as typed, flags
+        // included. Ordering by the text keeps the result independent of timestamps.
+        assertEquals("INSTALL opm install -name hello-world\n"
+                + "INSTALL opm install -name hello-world -version abc\n"
+                + "INSTALL opm install -name nope\n"
+                + "INSTALL opm install -name nope -debug\n",
+                query("SELECT action_type, command_text FROM opm_action WHERE action_status = 'FAILED'"
+                        + " ORDER BY command_text"));
         // None of the failed installs left an artifact row.
         assertEquals("1\n", query("SELECT COUNT(*) FROM opm_installed_artifact"));
     }
@@ -97,5 +134,8 @@
         // to record anything in.
         assertEquals("ERROR: " + OPMMessages.getString(OPMMessages.OPM_INSTALL_USER_NOT_CONNECTED),
                 run(null, "opm install -name hello-world").trim());
+        // Naming a version does not get past the connection check either.
+        assertEquals("ERROR: " + OPMMessages.getString(OPMMessages.OPM_INSTALL_USER_NOT_CONNECTED),
+                run(null, "opm install -name hello-world -version 1.0.0").trim());
     }
 }
